A slot spin request carries the bet per line and the number of lines, but cannot say what the whole spin costs. Code that needs the stake must multiply the two itself. Let the request report its total bet, without changing what is sent.

The request holds a bet per line and a line count, and its opening comment says outright that a total is not held and must be worked out from the two getters. For 10 per line on 20 lines, a caller today reads 10 and 20 and has to know that multiplying them gives the stake of 200. That rule belongs beside the two values, because every place that repeats it can get it slightly wrong, for instance by narrowing the bet to an int first.

I want a read-only getTotalBet that returns betPerLine * noOfLines. The alternative is a third field filled in by the constructors, but setBetPerLine assigns its value directly, so a stored total would go stale unless the setters also maintained it. Working it out on each call avoids that: after the bet in the example is set to 25, the next call gives 500. It also leaves the message format alone, since the serializer writes the bet, the auto-spin flag, the line count and the attributes one by one through their own getters. There is no matching setter, as a total alone cannot say how it splits into bet and lines.

The bet is a long, so the int line count is widened and the product is a long. A bet of 3000000000 on 2 lines gives 6000000000, which an int could not hold. With either value at 0, as on a request not yet filled in, the total is 0. I add no range check: the class takes its values as given, so a negative line count gives a negative total, and a product beyond the range of long wraps. Judging whether a bet is acceptable probably belongs to whatever handles the request.

The opening comment has to change too, because its claim that the class never combines the values becomes false. A test should pin 10 on 20 lines giving 200, the total following a later setBetPerLine, and one product larger than an int.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a slot spin request as a named Message: bet per line, number of lines, an
  * auto-spin flag and a Hashtable of extra attributes. The class only stores these values and
- * neither checks them nor combines them. A total such as 10 per line on 20 lines, 200, is not held
- * here and must be worked out from the two getters.
+ * does not check them. The total bet, such as 200 for 10 per line on 20 lines, is not a stored
+ * value: getTotalBet works it out from the bet per line and the number of lines on each call.
  */
 package messages;
 
@@ -72,6 +72,16 @@
     return noOfLines;
   }
 
+  /**
+   * The stake of one whole spin: the bet per line times the number of lines, so 10 per line on 20
+   * lines gives 200. It follows later calls of the setters and is 0 while either value is 0. Like
+   * the values themselves, the result is not checked.
+   */
+  public long getTotalBet()
+  {
+    return betPerLine * noOfLines;
+  }
+
   public void setBetPerLine(long betPerLine)
   {
     this.betPerLine = betPerLine;
